VIP rights whose short name comes back from the server empty or whitespace-only show up with a blank label. This happens both in the rights list and in the centred rights view, because both label a right only by its short name. The full name is usually present in the same record, but nothing uses it as a substitute. The same gap exists the other way round when the full name is blank. Each name should fall back to the other when it is blank. Parcel round trips must keep the values exactly as received.

The bean carries two names for a VIP right. Gson fills `rightsName` from the key rights_name and `simpleName` from simple_name. Both getters return their field untouched. As far as I know the program, the rights adapter sets each item title from `getSimpleName()`, and the rights view does the same for the label of the centred right. Neither place looks at `rightsName`.

The weakness is in how these two names relate. They describe the same right, and the short name is only a shorter spelling of the full one. Any record whose simple_name is missing, empty or made of spaces therefore reaches the screen with an empty title, even when rights_name is filled in. Gson does not help here. An absent key leaves the field null, and an empty string stays empty. `getSimpleName()` then hands either value straight to a text view.

Here is an example. Say the server sends rights_name "Birthday gift" and simple_name "". Today `getSimpleName()` returns "", so the list item and the centred label are blank. With the change it returns "Birthday gift". If simple_name were "  ", the result would be the same: blank today, "Birthday gift" afterwards. If simple_name is "Gift", it is returned as it is in both cases, whatever rights_name says.

I want to mend this in the bean rather than at each caller. The rule "use the other name when this one is blank" belongs to the data, and the two callers would otherwise each need the same check. A share or detail screen that shows the full name would probably need the mirror check too. For that reason `getRightsName()` gets the symmetric fallback. When rights_name is blank and simple_name is not, it returns the short name. A share text or title built from the full name then also avoids coming out empty.

When both names are blank, I return the stored field unchanged. That keeps today's behaviour for such records: null stays null and "" stays "". Callers that already cope with a missing title see nothing new. The only records whose getter result changes are those where exactly one name is blank. There the empty label is the defect I am fixing. I do not trim non-blank values, so a name like " VIP " is still returned with its spaces, just as now.

For the check I use a small private static helper. It treats null, the empty string and whitespace-only text as blank, using only `trim()` and `isEmpty()` from the standard library. I considered `TextUtils.isEmpty` from the Android SDK, since another part of the program already uses it. It does not catch whitespace-only strings, though, and its stub in plain JVM unit tests does not behave like the real one. A two-line helper avoids both problems and keeps the bean testable without a device.

The Parcel side needs thought, because the file's own comments stress that the write and read sequences must match. The fallback lives only in the getters. `writeToParcel` already writes the fields directly, and the Parcel constructor assigns them directly. Neither the order nor the types change, and a blank name survives a round trip as blank. The receiving side then applies the same fallback when its getters are called. If I wrote through the getters instead, the receiver would get a copied name in a field that was empty on the sender. That would change what a later `setRightsName` on the other name means. I add a note to the comment in `writeToParcel` so nobody swaps the fields for getters later.

The setters stay plain assignments. One effect of the fallback should be documented, though. After `setSimpleName("")`, `getSimpleName()` returns the full name if one is set. I mention this in the getter's comment and in the class header. The header currently describes only the Gson keys, the Parcelable contract and the constructor, so it should also state that the two names stand in for each other when one is blank.

I also add a short comment on the `simpleName` field. It is the value the list and the centred view rely on, and the comment points to the getter where the fallback happens. That keeps someone reading the field declarations from assuming the getter is a plain accessor.

I rule out changing the Gson mapping, for example filling `simpleName` from rights_name during deserialisation. That would alter the stored field. It would also make a Parcel round trip carry a value the server never sent. It would need a custom deserializer or a post-processing hook, which this bean does not have today. The getter-level fallback changes no wire format, neither the JSON keys nor the Parcel layout.

One edge case to watch: a caller that compares `getSimpleName()` with `getRightsName()` to decide whether to show both would now see them equal when one is blank. I do not know of any such comparison, but it is worth checking before relying on it. Such a caller most likely wants to hide the duplicate in that case anyway.

A test should cover these cases. Simple name "" with full name "Birthday gift" gives "Birthday gift" from `getSimpleName()`. Simple name "   " gives the same. A null simple name with a null full name gives null from both getters. Simple name "Gift" with full name "" gives "Gift" from `getRightsName()`. A non-blank pair returns each value untouched. A Parcel round trip of an instance with a blank short name should read back "" into the field, checked through a fresh instance whose `getSimpleName()` again falls back. The other seven fields should still come back in their positions.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes eight fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, reads them back in that same order. The only declared constructor is the
  * Parcel one.
+ *
+ * The full name and the short name describe the same right. When one of them is null, empty or
+ * whitespace-only, its getter returns the other one instead, so that a title is still available.
+ * The fields themselves, and what goes into a Parcel, always keep the values as received.
  */
 package com.milara.bmfclubapp.data.bean;
 
@@ -27,6 +31,7 @@
     @SerializedName("sort_order")
     private int sortOrder;
 
+    // Short label for lists and the centred right; see getSimpleName() for the blank fallback.
     @SerializedName("simple_name")
     private String simpleName;
 
@@ -91,11 +96,27 @@
         return rightsLogo;
     }
 
+    /**
+     * Full name of the right. When rights_name is null, empty or whitespace-only and the short
+     * name is not, the short name is returned instead. If both are blank, the stored value is
+     * returned unchanged.
+     */
     public String getRightsName() {
+        if (isBlank(rightsName) && !isBlank(simpleName)) {
+            return simpleName;
+        }
         return rightsName;
     }
 
+    /**
+     * Short label of the right. When simple_name is null, empty or whitespace-only and the full
+     * name is not, the full name is returned instead, also after setSimpleName was given a blank
+     * value. If both are blank, the stored value is returned unchanged.
+     */
     public String getSimpleName() {
+        if (isBlank(simpleName) && !isBlank(rightsName)) {
+            return rightsName;
+        }
         return simpleName;
     }
 
@@ -136,6 +157,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which is treated as a missing name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     @Override
@@ -146,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence in step with the Parcel constructor, so that a field appended here is
-        // also read last there.
+        // also read last there. Write the fields, not the getters: a blank name must stay blank
+        // after a round trip, and the receiving instance applies the name fallback itself.
         dest.writeInt(rightsId);
         dest.writeString(simpleName);
         dest.writeString(rightsName);
